Dijia's attack tuning is fixed in the code. The skill projectile always flies at 800, the basic shot always ends at 400, a "move" event always boosts movement by 1.6, and the skill 4 full-screen hit always covers 848 by 480. Balancing the character, or giving one skill animation a faster or slower dash than another, means editing the class each time. These numbers should be adjustable per attack instance, and a "move" event should be able to carry its own speed factor. Today's values must stay the defaults so nothing changes until someone tunes them.

The class drives one character's attacks from Spine animation events, and all of its gameplay numbers are written as literals at the point of use. In the "FIRE" branch the skill projectile gets `bullet.setSpeedX(800)` and the basic shot gets `bullet.setEndX(400)`. In the "move" branch the boost is `alien.setMoveDir(1.6f)`. In `selfEvent` the id 4, index 5 hit calls `GameLogic.att(alien,Tools.setOffX, 0, 848f,480f,id, index, -1)`. None of these can be changed without editing the class. The comments even describe the fixed values ("fast 800-speed skill projectile", "fixed 848 by 480 area"), so they are plainly deliberate defaults rather than derived values.

The "move" event has its own limitation. The only data it reads is the event string, which decides on or off. The factor is always 1.6 when movement is on and 1 when it is off. A Spine `Event` carries a float as well as the int and string already read here, so an animator could mark a dash with its own factor in the skeleton data. The code ignores that float.

I want two things. Each instance should hold its own values for these numbers, starting at today's literals, with accessors so a caller can tune them. And a "move" event should use its float as the factor for that event when the float is a sensible positive number. An alternative would be to move the numbers into `Attack` or into `AttackEnum`. `AttackEnum` already carries per-character constructor data such as `dijia(3, 1, 0, DijiaAttack.class)`. But these values are specific to this character's bullets and skill 4. Widening a shared enum or base class for one character would touch its siblings. Keeping the values here keeps the change on this file's own job.

Public constants hold the defaults: 800 and 400 as ints, and 1.6f, 848f and 480f as floats. Private fields are initialised from those constants. I keep the speed and end X as ints on purpose. The current calls pass int literals to `setSpeedX` and `setEndX`, and I do not want to guess the parameter types of those bullet methods. An int argument works whether they take int or float. The move factor and the area stay float, because `setMoveDir(1.6f)` and the `848f,480f` arguments already show that those take floats.

The "FIRE" branch then passes `skillBulletSpeed` and `basicBulletEndX` where the literals stood. Nothing else there changes. The skilling test, the names, the animations, `setInof` and the sound choice by `index` stay exactly as they are, and the comment above the branch is reworded so it names the configured values and their defaults. The same goes for the full-screen hit. The condition `id == 4&& index == 5` and the origin `Tools.setOffX, 0` stay, and only the width and height come from `fullScreenWidth` and `fullScreenHeight`. I also fix that comment, which would otherwise still call the area fixed.

For the "move" branch, when the string is "move", I read `event.getFloat()`. If it is greater than zero it becomes the factor for this event. Otherwise the configured `skillMoveFactor` is used. I write the test as `!(factor > 0f)` rather than `factor <= 0f` so that NaN also falls back instead of reaching `setMoveDir`. The off branch stays exactly as it is: `setSkillMover(false)` and factor 1. The event float has no meaning there, and restoring normal speed should not depend on data an animator might set by accident. The comment is extended to say when the float is used.

The one behavioural risk is in that branch. Existing "move" events probably leave their float at the Spine default of zero, and those keep getting 1.6. If some event already carries a nonzero float by accident, though, its dash speed changes. That still needs to be checked in the skeleton data before shipping. Only the "move" events matter, because "FIRE" and "PZ" never read the float.

The setters reject non-positive values with an `IllegalArgumentException`. A zero or negative projectile speed, end X, move factor or hit area has no sensible meaning here. Silently storing it would produce a bullet that never moves or a hit that covers nothing, and those are much harder to trace back than an exception at the setter. For the float setters I again test `!(value > 0f)` so NaN is rejected. The area gets a single setter that takes both width and height, because they describe one rectangle and are validated together. That way a failed call leaves both values untouched rather than half-updated.

The header comment at the top of the file gets a short addition. It says the projectile numbers, the move factor and the full-screen area are per-instance settings with today's values as defaults, and that a positive float on a "move" event overrides the factor for that event.

Two examples make the effect concrete. Take a "move" event whose string is "move" and whose float is 0. Today it calls `setSkillMover(true)` and `setMoveDir(1.6f)`. With the new lines the float fails the positive test, the factor falls back to `skillMoveFactor`, and that is still 1.6. The result is identical. Take the same event with float 2.0. Today it still gives 1.6, because the float is never read. With the new lines it gives `setMoveDir(2.0f)`. An event with any other string still gives `setSkillMover(false)` and `setMoveDir(1f)` in both versions.

A second example is a skilling "FIRE" on a fresh instance. It sets speed 800 today and with the new lines, because the field starts at `DEFAULT_SKILL_BULLET_SPEED`. After `setSkillBulletSpeed(1000)`, the next skilling shot gets `setSpeedX(1000)` and the basic shot still ends at 400. After `setFullScreenArea(960f, 540f)`, a "PZ" event with string "4" and int 5 hits a 960 by 540 area from `Tools.setOffX`. A "PZ" with string "4" and int 3 still goes through `updateSkillBound` and `attBounds` as before.

Nothing that other code relies on changes. The class name, its overrides and its public methods keep their signatures. `AttackEnum` still builds it through `DijiaAttack.class`, presumably by reflection with a no-argument constructor, and field initialisers keep that working. The other attack class only mentions this name inside its own log strings, so it is unaffected. The new accessors are purely additive.

A test should pin down several things. On a fresh instance, every getter returns its `DEFAULT_` constant. Each setter throws for zero, for a negative value and, for the float ones, for NaN, and it leaves the previous value in place after throwing. `setFullScreenArea` with one bad dimension must leave both stored dimensions unchanged. With a mocked alien and event, a "move" event carrying float 0 leads to `setMoveDir(1.6f)`, one carrying 2.0 leads to `setMoveDir(2.0f)`, and one carrying -1 falls back to the configured factor. A "move" event whose string is not "move" still gives factor 1 whatever its float.

@@ -4,6 +4,9 @@
  * "move" by switching skill movement and its speed factor. selfEvent() turns "PZ" events into hits
  * through GameLogic. skill(id) sets the shared skilling flag and switches to a skill state, and
  * selfComplete() clears that flag and, after skill 4, restores the background that skill 4 hid.
+ * The skill projectile speed, the basic shot end X, the skill move factor and the skill 4
+ * full-screen hit area are per-instance settings whose defaults are the values used so far; a
+ * positive float on a "move" event overrides the move factor for that event only.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -20,6 +23,18 @@
 import com.esotericsoftware.spine.EventData;
 
 public class DijiaAttack extends Attack {
+
+	public static final int DEFAULT_SKILL_BULLET_SPEED = 800;
+	public static final int DEFAULT_BASIC_BULLET_END_X = 400;
+	public static final float DEFAULT_SKILL_MOVE_FACTOR = 1.6f;
+	public static final float DEFAULT_FULL_SCREEN_WIDTH = 848f;
+	public static final float DEFAULT_FULL_SCREEN_HEIGHT = 480f;
+
+	private int skillBulletSpeed = DEFAULT_SKILL_BULLET_SPEED;
+	private int basicBulletEndX = DEFAULT_BASIC_BULLET_END_X;
+	private float skillMoveFactor = DEFAULT_SKILL_MOVE_FACTOR;
+	private float fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+	private float fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
 
 	@Override
 	public void event(int trackIndex, Event event) {
@@ -45,15 +60,16 @@
 			SpineBullet bullet = (SpineBullet) 
 			Role.createRole(BulletEnum.arrow,"Skill",1f);
 			// Either this attack's own skilling flag or the alien's skilling state picks the fast
-			// 800-speed skill projectile carrying the parsed id; otherwise a basic shot with end X
-			// 400 always carries id 0.
+			// skill projectile (speed skillBulletSpeed, 800 by default) carrying the parsed id;
+			// otherwise a basic shot with end X basicBulletEndX (400 by default) always carries
+			// id 0.
 			if(skilling||alien.isSkilling()){
-				bullet.setSpeedX(800);
+				bullet.setSpeedX(skillBulletSpeed);
 				bullet.setName("dijiaSkill1");
 				bullet.setAnimation(0, "dijiaSkill1", true);
 				bullet.setInof(alien.getId(),id, index, -1);
 			}else{
-				bullet.setEndX(400);
+				bullet.setEndX(basicBulletEndX);
 				bullet.setName("dijiachongjibo");
 				bullet.setAnimation(0, "dijiachongjibo", true);
 				bullet.setInof(alien.getId(),0, index, -1);
@@ -69,9 +85,15 @@
 			}
 		}else if("move".equals(name)){
 			// Any string other than "move" switches skill movement off and restores factor 1.
+			// For "move", a positive float on the event is the factor for this event; zero, a
+			// negative value or NaN falls back to skillMoveFactor (1.6 by default).
 			if("move".equals(skillID)){
+				float factor = event.getFloat();
+				if(!(factor > 0f)){
+					factor = skillMoveFactor;
+				}
 				alien.setSkillMover(true);
-				alien.setMoveDir(1.6f);
+				alien.setMoveDir(factor);
 			}else{
 				alien.setSkillMover(false);
 				alien.setMoveDir(1f);
@@ -102,11 +124,11 @@
 			} catch (Exception e) {
 				Gdx.app.error("GDX", "DijiaAttack.selfEvent()--errorerrorerrorerrorerror--::::" + skillID + "::::::");
 			}
-			// Only id 4 with index 5 takes this fixed 848 by 480 area from Tools.setOffX; a failed
-			// parse leaves id 0 and goes to the bounds branch.
+			// Only id 4 with index 5 takes the configured full-screen area (848 by 480 by default)
+			// from Tools.setOffX; a failed parse leaves id 0 and goes to the bounds branch.
 			if(id == 4&& index == 5){
 				// full-screen hit
-				GameLogic.att(alien,Tools.setOffX, 0, 848f,480f,id, index, -1);
+				GameLogic.att(alien,Tools.setOffX, 0, fullScreenWidth,fullScreenHeight,id, index, -1);
 			}else{
 			updateSkillBound();
 			GameLogic.attBounds(alien, bounds, id, index, -1);
@@ -151,4 +173,66 @@
 		GSound.playSound("hero_4_skill_"+id+".ogg");
 		return true;
 	}
+
+	public int getSkillBulletSpeed() {
+		return skillBulletSpeed;
+	}
+
+	/**
+	 * Sets the horizontal speed of the projectile fired while skilling; must be positive.
+	 */
+	public void setSkillBulletSpeed(int speed) {
+		if(speed <= 0){
+			throw new IllegalArgumentException("skill bullet speed must be positive: " + speed);
+		}
+		skillBulletSpeed = speed;
+	}
+
+	public int getBasicBulletEndX() {
+		return basicBulletEndX;
+	}
+
+	/**
+	 * Sets the end X of the basic shot fired while not skilling; must be positive.
+	 */
+	public void setBasicBulletEndX(int endX) {
+		if(endX <= 0){
+			throw new IllegalArgumentException("basic bullet end X must be positive: " + endX);
+		}
+		basicBulletEndX = endX;
+	}
+
+	public float getSkillMoveFactor() {
+		return skillMoveFactor;
+	}
+
+	/**
+	 * Sets the move factor used by "move" events that carry no positive float; must be positive.
+	 */
+	public void setSkillMoveFactor(float factor) {
+		if(!(factor > 0f)){
+			throw new IllegalArgumentException("skill move factor must be positive: " + factor);
+		}
+		skillMoveFactor = factor;
+	}
+
+	public float getFullScreenWidth() {
+		return fullScreenWidth;
+	}
+
+	public float getFullScreenHeight() {
+		return fullScreenHeight;
+	}
+
+	/**
+	 * Sets the area of the skill 4 full-screen hit; both sizes must be positive, and neither is
+	 * changed if either is rejected.
+	 */
+	public void setFullScreenArea(float width, float height) {
+		if(!(width > 0f) || !(height > 0f)){
+			throw new IllegalArgumentException("full-screen area must be positive: " + width + "x" + height);
+		}
+		fullScreenWidth = width;
+		fullScreenHeight = height;
+	}
 }
